The test for recent discharges replaces every date with DATA before comparing, so it never checks the window it describes: a discharge within the last 10 minutes after a stay of over 12 hours. A query that returned an older or shorter admission with the same fields would still pass. The test should check the real dates.

The existing recent-discharges test calls the no-argument retornaXml and compares it to a fixed string. Before comparing, it runs every timestamp of the form yyyy-MM-ddTHH:mm:ss through replaceAll and turns it into DATA. That is needed because the data is relative to now, but it means the selection rule is only stated in the comment. Suppose the query lost its 10-minute bound and 3800003, discharged two hours ago, came back alone. If its other fields matched, the masked string would be the same. Today nothing would fail, because the dataAlta value is never looked at.

I want a second test that reads the unmasked output and checks the two bounds the comment gives. I considered loosening the masking so that only some dates become DATA. That would make the exact string depend on the clock, and it would weaken the existing comparison. So I leave that test alone and add a separate one. It pulls dataInternacao and dataAlta out of the XML with a small regex helper, parses them with LocalDateTime.parse (the format is already ISO local date-time), and compares Durations. The helper asserts that the tag is present, so a missing element gives a clear failure instead of an IllegalStateException.

The timing needs care. The query's own "now" falls somewhere during the call. So I take the reference time before calling retornaXml. Since the discharge is at most 10 minutes before the query time, and the query time is not earlier than my reference, Duration.between(alta, agora) can be at most 10 minutes. It may even be negative, which is fine. "Over 12 hours" is strict, so I compare the stay with Duration.ofHours(12) and require it to be greater, not toHours() >= 12. That check would let through a stay of exactly 12 hours. This probably assumes the database and the JVM share a clock, which holds for the local test setup. The first match is enough because the expected output has only one Internacao. dataAutorizacao holds "T" there, but I never parse that tag.

Take an example: reference 10:00 and output with dataInternacao 2024-01-01T20:00:00 and dataAlta 2024-01-02T09:55:00. The stay is 13h55m, which is over 12 hours, and the discharge is 5 minutes old, so the test passes. Under the present test the same output and one with dataAlta at 08:00 both mask to DATA and both pass. Under the new test the 08:00 case fails, because the discharge is 2 hours old and exceeds 10 minutes. The imports for Duration, LocalDateTime, Matcher and Pattern come from the standard library.

@@ -6,6 +6,11 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoteControlTest {
 
@@ -40,4 +45,23 @@
         "<loteInternacao><Internacao><situacao>3</situacao><caraterInternacao>3</caraterInternacao><procedencia></procedencia><leito>UTI 05</leito><numeroOperadora></numeroOperadora><numeroRegistro>90000001</numeroRegistro><numeroAtendimento>3800001</numeroAtendimento><dataInternacao>DATA</dataInternacao><dataAlta>DATA</dataAlta><condicaoAlta>A</condicaoAlta><dataAutorizacao>T</dataAutorizacao><codigoCidPrincipal>P073</codigoCidPrincipal><internadoOutrasVezes>N</internadoOutrasVezes><reinternacao>N</reinternacao><recaida>N</recaida><Hospital><codigo>76</codigo><nome>HOSPITAL EXEMPLO</nome><cnes>2153882</cnes><porte>3</porte><complexidade>2</complexidade><esferaAdministrativa>4</esferaAdministrativa><tipoLogradouro>AVENIDA</tipoLogradouro><logradouro>CENTRAL</logradouro><numeroLogradouro>1000</numeroLogradouro><bairro>VILA EXEMPLO</bairro><cidade>1983</cidade><cep>00000000</cep></Hospital><Beneficiario><dataNascimento>DATA</dataNascimento><sexo>F</sexo><cpf>null</cpf><uf>MG</uf><cidade>1983</cidade><tipoLogradouro>Rua</tipoLogradouro><logradouro>DOS IPES</logradouro><numeroLogradouro>7</numeroLogradouro> <bairro>CENTRO</bairro><cep>00000002</cep><recemNascido>S</recemNascido><particular>N</particular><cns>700000000000001</cns><Operadora><codigo>3945</codigo><plano>SISTEMA ÚNICO DE SAÚDE</plano><numeroCarteira>700000000000001</numeroCarteira><dataValidade></dataValidade></Operadora></Beneficiario><Medico><nome>MEDICO EXEMPLO A</nome><uf>MG</uf><crm>84589</crm><especialidade>CARDIOLOGIA</especialidade><medicoResponsavel>N</medicoResponsavel></Medico><Procedimento><codigoProcedimento>0301010072</codigoProcedimento><dataExecucao>DATA</dataExecucao></Procedimento><MedicoProcedimento><uf>MG</uf><crm>31688</crm><tipoAtuacao>R</tipoAtuacao></MedicoProcedimento><CidSecundario><codigoCidSecundario>P220</codigoCidSecundario></CidSecundario><CidSecundario><codigoCidSecundario>P599</codigoCidSecundario></CidSecundario></Internacao></loteInternacao>",
         lc.retornaXml().replaceAll("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "DATA"));
   }
+
+  @Test
+  public void retornaXmlDasAltasRecentesRespeitaJanela() {
+    LoteControl lc = new LoteControl();
+    // The comparison above masks the dates, so this checks the window itself: the discharge is at
+    // most 10 minutes old and the stay lasted over 12 hours. Now is taken before the query runs.
+    LocalDateTime agora = LocalDateTime.now();
+    String xml = lc.retornaXml();
+    LocalDateTime internacao = extraiData(xml, "dataInternacao");
+    LocalDateTime alta = extraiData(xml, "dataAlta");
+    Assert.assertTrue(Duration.between(alta, agora).compareTo(Duration.ofMinutes(10)) <= 0);
+    Assert.assertTrue(Duration.between(internacao, alta).compareTo(Duration.ofHours(12)) > 0);
+  }
+
+  private static LocalDateTime extraiData(String xml, String tag) {
+    Matcher m = Pattern.compile("<" + tag + ">([^<]+)</" + tag + ">").matcher(xml);
+    Assert.assertTrue("sem " + tag, m.find());
+    return LocalDateTime.parse(m.group(1));
+  }
 }
